The options class covers placeholders only partly. placeholder(Drawable), placeholder(int) and fallback(Drawable) keep the GlideRequestOptions type, but setting an error image, or a fallback image from a resource id, falls through to plain RequestOptions. After either call the chain loses the type. lockOptions() can no longer be reached, and the result cannot be stored as GlideRequestOptions without a cast.

All three state images (placeholder, error and fallback) should be settable from a drawable or a resource id while keeping the type. The resource-id variants should follow the same Res naming that placeholderRes already uses.

The class exists so that reusable option sets can be built, copied and locked while the static type stays GlideRequestOptions. Each covered setter calls the superclass version and casts the result. A few Glide names instead forward to a renamed method. placeholder(int) goes to placeholderRes, decode(Class) goes to decodeType, and apply goes to applyOptions. Any Glide setter without an override still works, but it returns RequestOptions, and lockOptions() lives only on this class.

The gap is in the state images. Glide offers three of them. The placeholder shows while a load runs. The error image shows when the load fails. The fallback image shows when the model is null. The file overrides placeholder(Drawable), placeholder(int) through placeholderRes, and fallback(Drawable). There is no override for error(Drawable), error(int) or fallback(int). Error images are probably the most common thing to set next to a placeholder, so this is the first place a caller is likely to hit the type loss.

Take new GlideRequestOptions().placeholder(id).error(id).lockOptions(). Today this does not compile, because error(int) returns RequestOptions, which has no lockOptions. The caller has to reorder the chain, cast, or split it across statements. Assigning GlideRequestOptions opts = base.fallback(resId) fails for the same reason. With the new overrides both lines compile. The first returns the same instance, now carrying placeholder and error ids and locked. The second returns base with its fallback id set.

I follow the pattern the file already uses for placeholder(int). I add errorRes(int) and fallbackRes(int), each calling the superclass int setter and casting. The overridden error(int) and fallback(int) forward to them, just as placeholder(int) forwards to placeholderRes. I could override error(int) and fallback(int) directly and add no names, like placeholder(Drawable) does. But the file has chosen to give the resource variant of the placeholder its own name. Keeping the three state images symmetrical is worth two extra methods. A caller who reads placeholderRes will look for errorRes.

error(Drawable) does not need a renamed twin. It is overridden directly with the usual cast, matching placeholder(Drawable) and fallback(Drawable).

The cast is safe for the same reason the existing ones are. The superclass setters return the options object itself, or, when auto-clone is on, a clone. clone() here is overridden to keep the runtime class. If Glide clones first and then calls error(int) on the clone, virtual dispatch reaches the new override, which calls errorRes on the clone and then the superclass. That is the path placeholder(int) already takes through placeholderRes, so it introduces no new kind of recursion. The Res methods call super.error and super.fallback, never the overridden names, so there is no loop.

The locked state keeps its meaning. Calling errorRes or error(Drawable) on locked options still reaches the superclass setter, which throws as it does today. The lockOptions comment stays true: shared options are still changed through clone().

Callers do not notice any difference beyond the narrower type. The new overrides return a subtype of what the inherited methods returned, so code that assigns error(...) or fallback(int) to a RequestOptions variable still compiles and gets the same object. The values stored do not change either, because every path ends in the same Glide setter that runs today.

The file header says three Glide names forward to a renamed method and lists them. Once error(int) and fallback(int) forward too, that sentence would be false, so it becomes five with the full list. The class Javadoc states the general rule and does not count. I add one sentence there so the Drawable-plus-Res arrangement of the state images is stated once. I also add short comments on when each image appears, in the same style as the file's existing notes on transformations. Those notes are the reason one would set all three, and they record the order Glide falls back through. A failed load without an error image keeps showing the placeholder. A null model without a fallback image shows the error image. Following the decodeType comment, each Res method also says which int override takes it as its path.

Edge cases are few. A resource id of 0 is passed through unchanged to Glide, which treats it as it does today. Setting a drawable and then a resource id for the same state, or the reverse, behaves exactly as the inherited methods did, because the superclass still does the work. Mixing error(int) with errorRes in one chain makes no difference, since one forwards to the other.

A test should pin down four things. error(int), error(Drawable), fallback(int), errorRes and fallbackRes each return the same instance they are called on when auto-clone is off. The value lands in the superclass getters, getErrorId, getErrorPlaceholder and getFallbackId. After lockOptions(), each of them throws rather than changing the instance. A clone taken after setting an error id still carries it and can be changed.

@@ -1,7 +1,8 @@
 /*
  * Option set whose fluent setters return GlideRequestOptions, so callers can build, copy and lock
- * reusable options without casting. Three Glide names forward to a renamed method:
- * placeholder(int), decode and apply. clone and the other overrides call the superclass directly.
+ * reusable options without casting. Five Glide names forward to a renamed method:
+ * placeholder(int), error(int), fallback(int), decode and apply. clone and the other overrides call
+ * the superclass directly.
  */
 package ru.ok.streamer.utils.glide;
 
@@ -19,7 +20,8 @@
 
 /**
  * Glide's names that this class names differently forward to the named method. Each named method calls the superclass
- * version and narrows the result, so chained calls keep the GlideRequestOptions type.
+ * version and narrows the result, so chained calls keep the GlideRequestOptions type. Each state image (placeholder,
+ * error and fallback) has a Drawable override and a resource method whose name ends in Res.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -35,6 +37,16 @@
     }
 
     @Override
+    public GlideRequestOptions error(int resourceId) {
+        return this.errorRes(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return this.fallbackRes(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return this.decodeType(resourceClass);
     }
@@ -80,6 +92,7 @@
 
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
+        // Shown while the load runs, and after a failure when no error image is set.
         return (GlideRequestOptions)super.placeholder(drawable);
     }
 
@@ -88,8 +101,25 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    public GlideRequestOptions errorRes(int resourceId) {
+        // This is the path error(int) takes.
+        return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions fallback(Drawable drawable) {
+        // Shown when the model is null. Without a fallback image, the error image is shown instead.
         return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    public GlideRequestOptions fallbackRes(int resourceId) {
+        // This is the path fallback(int) takes.
+        return (GlideRequestOptions)super.fallback(resourceId);
     }
 
     @Override
